Device records can only be read one at a time from the very start of a byte array. When several records are packed back to back, as in a reply that reports many devices, a caller has to slice the buffer by hand and work out where each record ends. The parser also ignores any trailing bytes, so a truncated final record goes unnoticed. It should be possible to read a record starting at any position in a buffer, and to turn a whole buffer of consecutive records into a list. A short or truncated record should fail with the same error the single-record parse already uses.

Today `fromBytes(byte[] data)` always starts at index 0. It requires at least nine bytes and reads 7 serial bytes, the online byte and one length byte. It checks the declared state length against what remains, then copies the state. Anything after the state is silently ignored, as the comment there says. That works for a buffer holding exactly one record. It is awkward when records are concatenated, because the method has no way to start anywhere but the front, and it does not report how far it read.

The information needed to walk such a buffer already exists in the class. After a successful parse, `calLength()` returns serial length + 1 + 1 + state length, which is exactly the number of bytes the record occupied. With the serial copied as 7 bytes it is 9 plus the state length. So the missing piece is a start position for the parse, plus a loop that advances by `calLength()` each time.

I will add `fromBytes(byte[] data, int offset)` carrying the current logic, with `index` starting at `offset`. The minimum-frame check becomes `offset < 0 || data.length - offset < 9`, which also covers an offset past the end, and it throws -4 like today. The single-argument `fromBytes` simply delegates with offset 0. For that call the condition becomes `data.length < 9`, the same index arithmetic runs, and the same exceptions fire, so existing callers get identical results. I will then add a static `listFromBytes(byte[] data)` that returns a `List<DeviceInfo>`. It creates a fresh instance per record, parses at the running offset, adds it, and advances by that record's `calLength()` until the offset reaches `data.length`. That needs imports for `java.util.List` and `java.util.ArrayList`.

I considered making `fromBytes` return the consumed length instead of `this`. That would break the fluent `new DeviceInfo().fromBytes(...)` style and change a public signature, so it is out. I also considered leaving slicing to callers with `Utils.subData`. That pushes the same length arithmetic into every caller and still does not catch a short tail. The static list method is the piece that is specific to this record format, so it belongs here.

Edge cases matter. An empty array gives an empty list, because the loop condition `offset < data.length` is false at once. A buffer whose tail is shorter than nine bytes fails with -4 from the minimum check on the last iteration. A tail whose declared state length runs past the end fails with -4 from the existing length check. There is no silent truncation in the list form. The loop always advances by at least 9, so it cannot spin. A state length byte is read through `Utils.readByte`, probably as unsigned, so `calLength()` agrees with the declared length even above 127.

Take a 20-byte buffer as an example. It holds 7 serial bytes, 01, 02, AA BB, then 7 more serial bytes, 00, 00. The current `fromBytes` returns the first device with state AA BB and drops the second record. With the new code, `listFromBytes` parses the first record at offset 0, whose `calLength()` is 11. It then parses the second at offset 11, which has an empty state and a length of 9, stops at 20 and returns two devices. If the same buffer were cut to 15 bytes, the second iteration sees 4 remaining bytes and throws -4.

Two comments have to follow the change. The comment about the declared length mentions "after index 9", which is only true at offset 0, so it becomes relative to the offset. The `calLength` javadoc gains a note that the value is also the span a parsed record occupies, since the list parser depends on it. The class header still describes `fromBytes` correctly.

Tests should pin down several things. Single-argument parsing must be unchanged, including -4 for eight bytes and for an overlong length. A nonzero offset must read the right record. A negative offset and an offset past the end must fail with -4. Two concatenated records must come back in order with correct serials and states, an empty input must give an empty list, and a truncated final record must throw -4.

@@ -13,6 +13,8 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
@@ -39,7 +41,8 @@
 
 	/**
 	 * The length byte and state bytes are counted only when state is present; a 7-byte serial with
-	 * a 3-byte state gives 7+1+1+3 = 12, the size getBytes produces.
+	 * a 3-byte state gives 7+1+1+3 = 12, the size getBytes produces. After fromBytes it is also the
+	 * number of bytes the parsed record occupied, which listFromBytes uses to step to the next one.
 	 */
 	public int calLength() {
 		int length = 0;
@@ -55,26 +58,49 @@
 	}
 
 	public DeviceInfo fromBytes(byte[] data) throws CommandException {
-		// Nine bytes is the minimum frame: 7 serial bytes, the online byte and the length byte,
-		// with an empty state allowed.
-		if (data.length < 9)
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * Parses one record starting at offset, so records packed back to back in a larger buffer can
+	 * be read in turn; the record then occupies calLength() bytes from offset.
+	 */
+	public DeviceInfo fromBytes(byte[] data, int offset) throws CommandException {
+		// Nine bytes from offset is the minimum frame: 7 serial bytes, the online byte and the
+		// length byte, with an empty state allowed.
+		if (offset < 0 || data.length - offset < 9)
 			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
 
-		int index = 0;
+		int index = offset;
 
 		setSn(Utils.subData(data, index, 7));
 		index += getSn().length;
 
 		setOnline((byte) data[index++]);
 
-		// The declared length is checked against the bytes left after index 9, so an overlong
-		// length fails with -4; trailing bytes beyond the state are ignored.
+		// The declared length is checked against the bytes left after the nine header bytes from
+		// offset, so an overlong length fails with -4; trailing bytes beyond the state are ignored.
 		int stateLen = Utils.readByte(data[index++]);
 		if (stateLen > (data.length - index))
 			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
 		setState(Utils.subData(data, index, stateLen));
 		
 		return this;
+	}
+
+	/**
+	 * Parses consecutive records filling the whole of data, in order. An empty array gives an
+	 * empty list; a truncated final record fails with -4.
+	 */
+	public static List<DeviceInfo> listFromBytes(byte[] data) throws CommandException {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		int offset = 0;
+		while (offset < data.length) {
+			DeviceInfo info = new DeviceInfo().fromBytes(data, offset);
+			list.add(info);
+			offset += info.calLength();
+		}
+		return list;
 	}
 
 	public byte[] getBytes() throws IOException, CommandException {
